Every call to loadH5Page reports back on the single shared "H5.Resp" event channel, and nothing in an event says which call it belongs to. If JavaScript opens more than one H5 page, for example two positions one after another, or reopens a page before the old listener has gone quiet, it cannot tell whose rewards, exits or trade ids it is receiving. Callers should be able to pass an optional string `tag` in the map and get that same tag back in every event of that page. Calls without a tag must behave exactly as today.

Today loadH5Page reads adId, userId, userName and avatorUrl from the map, builds a ZjUser and hands an anonymous ZjH5ContentListener to a new ZjH5Ad. It keeps no reference to either. Each callback builds a fresh WritableMap with an event field, plus at most one value from its arguments, and passes it to sendEvent, which emits it as "H5.Resp". Because the channel name is fixed and the payload carries nothing about the call, all listeners from all calls look the same on the JavaScript side. This is the gap: correlation is impossible once there is more than one live listener.

I want a caller-chosen correlation value rather than something derived on the native side. The position id is an obvious candidate, but it does not solve the problem when the same position is opened twice, and a caller may want to match events to its own state, such as a screen instance or a promise. An opaque string that the caller picks and gets back unchanged covers all of these cases. I name it `tag`, since JavaScript has to type it.

I also considered letting the caller pick a different emitter event name instead of "H5.Resp". That would change which channel listeners subscribe to and splinter the existing contract. A field inside the payload leaves the channel and every existing key untouched. Old listeners simply see one extra field, and only when they asked for it.

For the plumbing, I want to avoid touching all ten callbacks. Each of them already ends with sendEvent(params). If I declare a private sendEvent(WritableMap) inside the anonymous listener itself, the unqualified calls in the callbacks resolve to that inner method, because Java picks the innermost class that declares a method of that name. The inner method adds the tag when there is one and then delegates to ZJH5Module.this.sendEvent, which stays the plain emitter. The tag has to be a final or effectively final local so the anonymous class can capture it. I give the outer method a short comment, because two methods with the same name in one file deserve an explanation of which does what.

Reading the key needs care. Both test helpers and the example host pass maps without a tag, and in React Native getString on a missing key is not something I want to rely on. So I check readableMap.hasKey("tag") and !readableMap.isNull("tag") first, and fall back to null. A null tag means the inner helper adds nothing, so untagged calls produce byte-for-byte the same maps as now. A tag given as a non-string, say a number, would still go through getString and probably throw there. That matches how the other keys in this method are read, so I leave it rather than invent coercion rules.

Here is an example. With {adId:"H1", userId:"u1", userName:"小明", avatorUrl:"", tag:"page-A"}, a later onFinishTasks(user, 3) currently emits {event:"onFinishTasks", finishTasks:3}. With the change it emits {event:"onFinishTasks", finishTasks:3, tag:"page-A"}. onZjAdTradeId("T9") goes from {event:"onH5AdTradeId", trade_id:"T9"} to the same map plus tag:"page-A". The same map without a tag entry, or with tag:null, keeps producing exactly the first forms. None of the current event payloads use a key called tag, so nothing is overwritten.

The header comment says each event carries the event field plus at most one value from the arguments. That stays true of the callback values, but it would be incomplete, so I extend it with a sentence about the echoed tag. I put a comment next to the new read so the optional nature of the key is visible where the map is parsed.

A test should call loadH5Page with a tag, drive a couple of listener callbacks, and assert that each emitted "H5.Resp" map has the tag next to its usual fields. It should also check that the existing untagged calls produce maps with no tag key, and that an explicit null tag behaves like an absent one. Two loadH5Page calls with different tags should each see only their own tag on their events.

@@ -3,7 +3,9 @@
  * callback as an "H5.Resp" event. The map's adId, userId, userName and avatorUrl entries give the
  * position id and a ZjUser, and the ZjH5Ad is created with the current activity; no reference to
  * it is kept afterwards. Each callback sends a map whose event field names the callback, plus at
- * most one value taken from its arguments.
+ * most one value taken from its arguments. When the map also carries a string tag entry, that tag
+ * is copied into every event of the page so JavaScript can tell apart the events of separate
+ * loadH5Page calls; without it the events are unchanged.
  */
 package com.fenreto.zjsdk.module;
 
@@ -42,8 +44,21 @@
         // The JavaScript key userName supplies the ZjUser nickname.
         String nickname = readableMap.getString("userName");
         String avatorUrl = readableMap.getString("avatorUrl");
+        // The optional tag entry is echoed back in every event of this page; an absent or null tag
+        // means the events carry no tag field at all.
+        final String tag = readableMap.hasKey("tag") && !readableMap.isNull("tag")
+                ? readableMap.getString("tag") : null;
         ZjUser zjUser = new ZjUser(userId, nickname, avatorUrl, 0);
         new ZjH5Ad(getCurrentActivity(), zjUser, new ZjH5ContentListener() {
+
+            // Every callback below sends through this method, which stamps the caller's tag, if
+            // any, onto the event before handing it to the module-level emitter.
+            private void sendEvent(WritableMap params) {
+                if (tag != null) {
+                    params.putString("tag", tag);
+                }
+                ZJH5Module.this.sendEvent(params);
+            }
 
             @Override
             public void onIntegralNotEnough(ZjUser zjUser, int needIntegral) {
@@ -132,6 +147,7 @@
         }, posId);
     }
 
+    // Emits on the shared H5.Resp channel; the listener in loadH5Page wraps this to add its tag.
     private void sendEvent(WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("H5.Resp", params);
